The confirmation history tests only follow the happy path of adding a confirmation. Nothing checks what happens when the submit button is pressed with no text, or when the request fails. Nothing checks that the note survives reopening the history. The 300-character test only measures the stored length, so a cut that kept the wrong part would pass, and the limit itself (exactly 300) is never tried. The failed appeal test also never checks that no success message appears. These cases should be covered so regressions in the confirmation and appeal flows are caught.

The test class drives the confirmation history through `ConfirmRecordController.gotoConfirmRecord`. For resource 7105 with type 1, the title action opens an input where `host.type("edit", ...)` fills the text and `host.tap("button2")` submits it. For 7103 with type 2, it opens an appeal screen. The existing add test checks that the list grows from two to three entries with the new text on top, and asks `resourceConfirm/list` for a total of 3. The cap test types 31 repeats of a 12-character phrase, 372 characters, and asserts only that the stored content has length 300.

These tests leave the confirmation side much thinner than the appeal side. The appeal test already checks that an empty reason keeps the appeal screen on top. The confirmation flow has no equivalent. Submitting without typing anything is never tried, so an empty note reaching the server and showing as a blank row would go unnoticed.

The same is true for failure. `anAppealThatCannotBeSentKeepsTheReason` stops the server after the reason is typed and checks that the screen stays. There is no matching case for a confirmation. If the history inserted the new row on screen before the request succeeded, the add test would not notice. It runs against a live server, where insert-then-send and send-then-insert look identical.

The cap test is weaker than it looks. `assertEquals(300, kept.length())` is satisfied by any 300 characters: the last 300, a mangled string, or one padded by the server. It also never looks at the screen, so the list row could show the full 372 characters while the server holds 300. Since 372 is well past the limit, an off-by-one bound is not tested either. A cut at 299 would fail, but nothing shows that a note of exactly 300 is accepted whole rather than rejected or trimmed.

For the cap test I want two extra assertions. The stored content should equal `longText.substring(0, 300)`, which pins the exact text that is kept. The row at index 0 should show the same string. With 31 repeats, the substring is 25 full repeats of the phrase, since 25 × 12 = 300. That makes the expected value easy to reason about. Today, a cut keeping the tail would yield a string starting at character 72, which is the start of the seventh repeat. It happens to read the same because the phrase repeats evenly, so the substring check mainly guards against mangling. The screen check guards against the list and the server disagreeing.

The boundary case gets its own test, because it needs its own input: 25 repeats, exactly 300 characters. The expectation is that the stored content equals the typed text unchanged. Under a correct `<= 300` rule it passes. Under a mistaken `< 300` rule it would come back as 299 characters and fail. I read the stored value back through `ask` with the same `{"bizId": 7105}` body and `getJSONArray("list").getJSONObject(0)` path the existing cap test uses. The newest entry is first there, as that test already relies on.

For the empty confirmation, I open the history, tap the title action, and tap `button2` without typing. The list should still hold two rows with "房东同意转租" at index 0. The server total should still be 2. I ask the server as well as counting rows for the same reason the add test does: the screen alone cannot tell a skipped request from a request whose result was not rendered.

For the failed confirmation, I mirror the appeal failure test. The history is loaded, the title action tapped and the text typed, and only then is `server.stop()` called before `button2`. After that, the success toast must not be what `toast()` returns, the row count must stay 2 and index 0 must still be the old newest entry. I cannot ask the server afterwards because it is stopped, so this test relies on the screen only. I compare the string with `equals` in the negated direction, `string(...).equals(toast())`. If `toast()` ever returns null when nothing was shown, the check still holds instead of throwing.

Reopening the history is the other gap. The add test proves the server total is 3, but not that the history screen reads its rows from the server when it opens. I add a test that adds the note, calls `gotoConfirmRecord(fragment(), 7105, 1)` again and settles. It then expects three rows in order: the new note, then "房东同意转租", then "店铺仍在转让，已电话确认". This probably relies on `count` and `text` reading the topmost activity. That is worth keeping in mind if the helper in the base class behaves otherwise.

On the appeal side, the failed-appeal test checks that the screen and the typed reason remain. It does not check that no success toast appeared. A flow that showed "success" and then failed to close would pass today. I add a negated toast check there, in the same style as the confirmation failure case. I also sharpen the add test slightly: for the valid resource 7105, the title action must not read as the appeal label `xwc_resource_representation`. That makes the two branches of the title action distinguishable from both directions, since the appeal test already asserts the positive case for 7103.

I considered pulling the repeated "started, gotoConfirmRecord, settle" lines into a helper. The file does not do that today, and every existing test spells the opening out. The new tests follow the same pattern rather than reshaping the old ones, which keeps this change purely about coverage. I also considered a whitespace-only appeal reason. But nothing in these lines says whether blank text counts as empty, so asserting either way would invent a rule.

The class header comment describes what the tests check. I extend it to mention the empty submission, the failed submission and the exact-limit case, so it stays a true summary. No existing assertion is removed or loosened. Every helper used (`count`, `text`, `toast`, `ask`, `string`, `tapTitleRight`, `server.stop`, `host.type`, `host.tap`) is already called in the file in the same form. No new import is needed, because `JSONObject` and both assert methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the confirmation history of a resource, which is opened by resource id with a second
  * argument. With 7105 and 1 the title action adds a confirmation, and with 7103 and 2 it opens an
  * appeal screen instead. Added confirmations are read back through ask("resourceConfirm/list"), so
- * both the screen and the server state are checked. The appeal tests locate the reason field with
+ * both the screen and the server state are checked. Submitting an empty confirmation, a confirmation
+ * while the server is down, and one of exactly the 300-character limit are checked as well, as is
+ * reopening the history after an add. The appeal tests locate the reason field with
  * the editText helper, which searches the appeal activity's decor view, and judge the outcome by
  * which activity is on top.
  */
@@ -37,6 +39,8 @@
         assertEquals(2, count("tv_remark"));
         assertEquals("房东同意转租", text("tv_remark", 0));
         assertEquals("店铺仍在转让，已电话确认", text("tv_remark", 1));
+        // A valid resource offers adding a confirmation, not an appeal.
+        assertTrue(!string(R.string.xwc_resource_representation).equals(titleRightText()));
 
         tapTitleRight();
         host.type("edit", "已带客户看过店，仍在转让");
@@ -54,6 +58,59 @@
         assertEquals(3, held.getInt("total"));
     }
 
+    /** A confirmation that was added is still listed, in order, when the history is opened again. */
+    @Test
+    public void keepsTheConfirmationWhenTheHistoryIsReopened() {
+        started();
+        ConfirmRecordController.getInstance().gotoConfirmRecord(fragment(), 7105, 1);
+        host.settle();
+        tapTitleRight();
+        host.type("edit", "已带客户看过店，仍在转让");
+        host.tap("button2");
+
+        // A fresh history screen loads from the server, so the new confirmation must come back
+        // from there and not only from the list the first screen kept.
+        ConfirmRecordController.getInstance().gotoConfirmRecord(fragment(), 7105, 1);
+        host.settle();
+        assertEquals(3, count("tv_remark"));
+        assertEquals("已带客户看过店，仍在转让", text("tv_remark", 0));
+        assertEquals("房东同意转租", text("tv_remark", 1));
+        assertEquals("店铺仍在转让，已电话确认", text("tv_remark", 2));
+    }
+
+    /** Submitting without any text sends nothing and leaves the history as it was. */
+    @Test
+    public void sendsNothingForAnEmptyConfirmation() throws Exception {
+        started();
+        ConfirmRecordController.getInstance().gotoConfirmRecord(fragment(), 7105, 1);
+        host.settle();
+        tapTitleRight();
+        host.tap("button2");
+        assertEquals(2, count("tv_remark"));
+        assertEquals("房东同意转租", text("tv_remark", 0));
+
+        // The server still holds the two confirmations it started with.
+        JSONObject held = ask("resourceConfirm/list", "{\"bizId\": 7105}");
+        assertEquals(2, held.getInt("total"));
+    }
+
+    /** A confirmation that cannot be sent (no network) is not put into the history on screen. */
+    @Test
+    public void aConfirmationThatCannotBeSentIsNotListed() {
+        started();
+        ConfirmRecordController.getInstance().gotoConfirmRecord(fragment(), 7105, 1);
+        host.settle();
+        tapTitleRight();
+        host.type("edit", "已带客户看过店，仍在转让");
+        // As with the appeal, the server is stopped only after the history has loaded and the
+        // text is typed, so only the send fails.
+        server.stop();
+        host.tap("button2");
+        assertTrue("no success is shown", !string(R.string.xwc_resource_confirm_add_success).equals(toast()));
+        assertEquals(2, count("tv_remark"));
+        assertEquals("房东同意转租", text("tv_remark", 0));
+    }
+
     /** The confirmation text is cut at 300 characters. */
     @Test
     public void capsTheConfirmationAt300Characters() throws Exception {
@@ -72,6 +129,27 @@
         // 300 characters long.
         String kept = ask("resourceConfirm/list", "{\"bizId\": 7105}").getJSONArray("list").getJSONObject(0).getString("content");
         assertEquals(300, kept.length());
+        // The cut keeps the start of the text, and the screen shows the same 300 characters.
+        assertEquals(longText.substring(0, 300), kept);
+        assertEquals(kept, text("tv_remark", 0));
+    }
+
+    /** A confirmation of exactly 300 characters is kept whole. */
+    @Test
+    public void keepsAConfirmationOfExactly300Characters() throws Exception {
+        started();
+        ConfirmRecordController.getInstance().gotoConfirmRecord(fragment(), 7105, 1);
+        host.settle();
+        tapTitleRight();
+        // 25 repeats of 12 characters give exactly 300, the limit itself.
+        StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            fullText.append("确认店铺在转让，房东同意");
+        }
+        host.type("edit", fullText.toString());
+        host.tap("button2");
+        String kept = ask("resourceConfirm/list", "{\"bizId\": 7105}").getJSONArray("list").getJSONObject(0).getString("content");
+        assertEquals(fullText.toString(), kept);
     }
 
     /** An invalid resource offers an appeal instead; an empty reason sends nothing, a reason is sent. */
@@ -115,6 +193,7 @@
         server.stop();
         tapTitleRight();
         assertTrue("still on the appeal", host.top() == representation);
+        assertTrue("no success is shown", !string(R.string.xw_make_representation_success).equals(toast()));
         assertEquals("店铺仍在营业，可以转让", editText(representation.getWindow().getDecorView()).getText().toString());
     }
 
